The jump dialog always takes 79% of the screen width. That is fine for the short confirmation texts it shows today, but it is baked into show with no way to change it. A screen that needs a wider or narrower dialog, such as one with a longer review tip or a tablet layout, has to live with 79% or copy the class. Callers should be able to choose the width as a fraction of the screen width, with 79% kept as the default. If the width changes while the dialog is open, it should take effect on screen immediately. Nonsensical fractions should be rejected.

Right now show builds the dialog with create, sets a transparent background and calls dialog.show(). It then reads the window's LayoutParams, sets width to the screen's widthPixels times 0.79, truncated to an int, sets height to WRAP_CONTENT and writes the params back. The fraction is a bare literal inside show, and the header comment states the same 79%. The dialog's width is the one part of its appearance that callers cannot influence. Title, tip and button all have chained setters; the width has none.

I want a chained setter in the same style as setTitle and setTip. It stores the fraction in a field that starts at 79%. show then reads the field instead of the literal. I keep the default as a double constant of 0.79 so the arithmetic matches the current expression exactly. A float 0.79f would almost certainly truncate to the same pixel counts, but a double avoids even thinking about it. For 1080 px with no setter call, the width stays (int)(1080 × 0.79) = 853, as it is today. With setWidthRatio(0.9) on the same screen it becomes (int)(1080 × 0.9) = 972.

The code suggests an alternative: an extra constructor argument, next to the existing themeResId and date overloads. I'd rather not add a fourth constructor for one layout detail. Every caller builds the dialog with new JumpDialog(this) and then chains setters, so a setter fits how the class is already used and leaves all current construction untouched.

Callers can set the ratio at two moments: before show, which is the common chained case, or after show while the dialog is on screen. Before show, the setter only stores the value, and show applies it when it sizes the window. After show, storing the value alone would do nothing visible, because the window has already been sized. So I pull the sizing into a private helper that takes the window, reads its attributes, sets width and height and writes them back. show calls it right after dialog.show(), exactly where the sizing happens now. The setter calls it when the stored dialog is non-null and isShowing(). The existing comment about writing to the window that dialog.show() has just displayed moves with the call site. The worked 853 example moves into the helper next to the multiplication it describes.

On validation: a ratio of 0 or below would make a zero or negative width. Negative LayoutParams widths are special constants such as MATCH_PARENT and WRAP_CONTENT, so a negative ratio could silently turn into something unintended. Above 1, the dialog would be wider than the screen. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise, with the offending value in the message. I write the check as a negated positive condition so that NaN fails it too; a plain ratio <= 0 || ratio > 1 would let NaN through.

Nothing else in the class depends on the width. The title, tip and button setters, the constructors, setView and dismiss stay as they are. Callers that never call the new setter get the same width as before. The header comment currently says the dialog is sized to 79% of the screen width, which would become only the default, so I reword it. It should say the fraction defaults to 79% and that changing it after show resizes the open dialog.

A test should check three things. Without the setter, a 1080-px-wide display still gives a window width of 853 and WRAP_CONTENT height. After setWidthRatio(0.5) and show, the width is 540. Calling setWidthRatio(0.5) on a dialog that is already showing updates the window width from 853 to 540 without another show.

The rejection cases need pinning too: 0, -0.2, 1.5 and NaN each throw, and 1.0 is accepted and gives the full widthPixels. A rejected call must leave the previous ratio in place, which holds because the throw comes before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a tip line and an optional positive button, built from a layout
  * that setView inflates in every constructor. Callers chain the setters, then show creates the
- * dialog, gives it a transparent background and sizes it to 79% of the screen width with wrapped
- * height. dismiss closes both the base dialog and the dialog stored by show, so show has to come
+ * dialog, gives it a transparent background and sizes it to a fraction of the screen width (79%
+ * unless setWidthRatio chose another) with wrapped height; setWidthRatio called after show resizes
+ * the dialog already on screen. dismiss closes both the base dialog and the dialog stored by show,
+ * so show has to come
  * first.
  */
 package com.lorravex.union.view;
@@ -26,6 +28,8 @@
     private TextView positiveBtn;
     private AlertDialog dialog;
     private Context context;
+    private static final double DEFAULT_WIDTH_RATIO = 0.79;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
     public JumpDialog(Context context) {
         super(context);
         this.context = context;
@@ -76,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width; must be greater than 0 and at most 1.
+     * If the dialog is already showing, its window is resized at once.
+     */
+    public JumpDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (dialog != null && dialog.isShowing()) {
+            applyWindowSize(dialog.getWindow());
+        }
+        return this;
+    }
+
     public JumpDialog setPositiveBtn(int textId, View.OnClickListener listener) {
         // A textId of 0 keeps the layout's button label; the button is made visible either way.
         if (textId != 0) {
@@ -101,13 +120,17 @@
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
+        // Written to the window that dialog.show() has just displayed.
+        applyWindowSize(window);
+        return dialog;
+    }
+
+    private void applyWindowSize(Window window) {
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Written to the window that dialog.show() has just displayed; e.g. 1080 px × 0.79 =
-        // 853.2, truncated to 853.
-        wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.79);
+        // e.g. with the default ratio, 1080 px × 0.79 = 853.2, truncated to 853.
+        wl.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wl);
-        return dialog;
     }
 
     @Override
